The end-to-end server tests repeat the same "retry until five seconds pass" loop in four places. Connecting the phone, waiting for a file to reach its size, sending until the server drops a session and checking that the port is closed after stop each keep their own deadline arithmetic. The loopback address, the port and the five-second limit are also written out by hand several times. Each wait should be expressed once, with the address, port and limit defined in a single place. Every check and failure message must stay as it is, and a refused phone connection must still surface as the refusal.

Each of the four waits in this test class uses the same pattern. It takes `System.currentTimeMillis() + 5_000` as a deadline, runs an attempt, compares the clock against the deadline and sleeps for a fixed pause. The `Phone` constructor does this around `new Socket("127.0.0.1", 21212)` with a 20 ms pause and rethrows the `ConnectException` once the deadline has passed. `awaitSize` does it around a file-size check with a 10 ms pause and calls `fail` with its own message. The wrong-key case sends valid chunks every 50 ms until a write throws an `IOException`. The stop case opens late sockets every 20 ms until one is refused. The literal `5_000` appears in all four loops and again in `setSoTimeout`, and the address and port are typed out separately in the constructor and the late-accept loop.

The only real differences between the four loops are the attempt, the pause and what happens on timeout. The timeout behaviour differs in a way that matters. Three loops turn a timeout into a `fail` with a Turkish message. The phone connection instead lets the original refusal escape, so a test that cannot reach the server reports a `ConnectException` rather than an assertion failure. I want to keep that distinction exactly.

For that reason the shared helper should not fail by itself. I give the class a small `Condition` interface whose `reached()` may throw, and a static `poll(pauseMs, condition)`. It keeps checking, sleeping `pauseMs` between checks, and returns true as soon as the condition holds, or false once `WAIT_MS` has passed without it. Each caller then decides what a timeout means. The three asserting callers call `fail` with their unchanged messages. The phone tries one last `new Socket(HOST, PORT)` after a false result, and that attempt throws the same `ConnectException` the old loop rethrew. If that last attempt happens to succeed, the test simply gets a working phone, which is harmless.

I considered a generic helper that returns a value, or null to mean "try again". It would let the constructor get its socket back without a holder, but the two boolean callers would then need awkward `? true : null` expressions. The boolean form suits three of the four callers naturally. The constructor only needs a one-element `Socket[]` to carry the result out of the lambda, which is an accepted idiom in test code.

Opening a socket while the server may refuse happens in two places. One is the phone, which retries until it gets in. The other is the post-stop check, which retries until it is turned away. A `tryConnect()` that returns the socket, or null on `ConnectException`, serves both. The phone's condition becomes "tryConnect gave a socket". The stop check becomes "tryConnect gave null", and it puts the result in a try-with-resources. A null resource is legal there and is simply not closed, while a late accepted socket is still closed as before.

The wrong-key loop is the one whose shape moves. Today it checks the deadline before each send, sends, sleeps 50 ms, calls `fail("Yanlis anahtarla oturum kapanmadi")` when the while loop runs out, and treats an `IOException` as success. Under `poll` the condition sends one chunk and returns false, or catches the `IOException` and returns true. A false result then leads to the same `fail`. The order of work per round shifts only slightly: send, check the clock, sleep. The set of outcomes is identical. `phone` is a try-with-resources variable and so implicitly final, and `data` is assigned once, so the lambda may capture both.

For `awaitSize` the old while condition is `!Files.exists(file) || Files.size(file) != size`. The new condition is its negation, `Files.exists(file) && Files.size(file) == size`. The short-circuit still keeps `Files.size` from running on a missing file. The message `file + " boyutu " + size + " olmadi"` stays. `awaitSize`, `bytes` and `seal` keep their signatures, because other test classes in the program call `seal` and `bytes` statically.

The constants go next to `KEY`. They are `HOST` as `"127.0.0.1"`, `PORT` as `21212` and `WAIT_MS` as `5_000`. The socket read timeout uses `WAIT_MS` too, so it still keeps a test from hanging for more than five seconds on a silent server. The assertion on `server.getLastConnectedIp()` compares against `HOST`, which is the same string, and makes explicit that the server sees the address the phone dialled.

Two examples show that behaviour is preserved. With `awaitSize(dir.resolve("a.bin"), 100)` and the file at 60 bytes, both the old and the new code sleep 10 ms and look again. They return once the file reads 100 bytes, and they fail with "… boyutu 100 olmadi" if 5000 ms pass first. For the post-stop check, suppose the first attempt is still accepted and the second is refused. The old loop slept 20 ms, closed the first socket and broke on the `ConnectException`. The new code gets a socket from `tryConnect`, closes it, returns false, sleeps 20 ms, gets null, returns true and never reaches `fail`.

Several comments describe the loops and must stay true. The constructor comment now says that a last attempt rethrows the refusal once `WAIT_MS` has passed. The read-timeout comment refers to `WAIT_MS`. The wrong-key comment says chunks continue until a write fails or `WAIT_MS` passes. The stop comment mentions that late accepts are closed again. The Turkish comments that explain intent, such as the one on bounded waiting after `accept()`, stay where they are.

No test case loses a check. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `fail` keeps its values and text. Every pause keeps its length: 20 ms for connecting and for the closed port, 10 ms for file size and 50 ms between chunks. `ConnectException` stays imported because `tryConnect` catches it, and no new import is needed.

The main thing the reworked tests must still pin down is that `poll` returns false instead of hanging when a condition never holds. Each asserting caller then reaches its `fail`. The stop test covers this path whenever the port stays open, and the wrong-key test covers it whenever the server keeps a bad session alive. The phone path is covered whenever the server never starts listening, and there the error is still a `ConnectException` rather than an assertion error.

@@ -44,6 +44,11 @@
      * sealed with it unless settings change.
      */
     private static final byte[] KEY = bytes(32);
+    /** Loopback address and port the server listens on. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 21212;
+    /** Longest wait, in milliseconds, for the server to connect, answer, write or close. */
+    private static final int WAIT_MS = 5_000;
 
     @TempDir Path root;
     /**
@@ -76,22 +81,13 @@
         final DataOutputStream out;
 
         Phone() throws Exception {
-            // Retries every 20 ms while the server is not yet listening, and rethrows the refusal
-            // once 5 seconds have passed.
-            long deadline = System.currentTimeMillis() + 5_000;
-            Socket s = null;
-            while (s == null) {
-                try {
-                    s = new Socket("127.0.0.1", 21212);
-                } catch (ConnectException e) {
-                    if (System.currentTimeMillis() > deadline) throw e;
-                    Thread.sleep(20);
-                }
-            }
-            socket = s;
-            // A 5-second read timeout keeps a test from hanging if the server neither answers nor
-            // closes.
-            socket.setSoTimeout(5_000);
+            // Retries every 20 ms while the server is not yet listening; once WAIT_MS have passed,
+            // one last attempt rethrows the refusal.
+            Socket[] s = {null};
+            socket = poll(20, () -> (s[0] = tryConnect()) != null) ? s[0] : new Socket(HOST, PORT);
+            // A read timeout of WAIT_MS keeps a test from hanging if the server neither answers
+            // nor closes.
+            socket.setSoTimeout(WAIT_MS);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
         }
@@ -141,13 +137,39 @@
         server.stop();
     }
 
+    /** A state the tests wait for; checking it may act, such as connecting or sending. */
+    @FunctionalInterface
+    interface Condition {
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Checks condition every pauseMs until it holds and returns true, or returns false once
+     * WAIT_MS have passed without it; each caller decides how to fail.
+     */
+    static boolean poll(long pauseMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.reached()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(pauseMs);
+        }
+        return true;
+    }
+
+    /** Connects to the server, or returns null while it refuses connections. */
+    static Socket tryConnect() throws IOException {
+        try {
+            return new Socket(HOST, PORT);
+        } catch (ConnectException e) {
+            return null;
+        }
+    }
+
     /** Sunucu kendi thread'inde yazar: dosya boyuna ulasana dek sinirli bekle. */
     static void awaitSize(Path file, long size) throws Exception {
-        long deadline = System.currentTimeMillis() + 5_000;
-        // Polls every 10 ms until the file exists at exactly this size, failing after 5 seconds.
-        while (!Files.exists(file) || Files.size(file) != size) {
-            if (System.currentTimeMillis() > deadline) fail(file + " boyutu " + size + " olmadi");
-            Thread.sleep(10);
+        // Polls every 10 ms until the file exists at exactly this size, failing after WAIT_MS.
+        if (!poll(10, () -> Files.exists(file) && Files.size(file) == size)) {
+            fail(file + " boyutu " + size + " olmadi");
         }
     }
 
@@ -228,18 +250,17 @@
             assertEquals(0, phone.header("bad.bin", data.length));
             phone.chunk(bytes(32), 0, Arrays.copyOf(data, 100));
             // Oturum bitene dek gonderim surer; sunucu baglantiyi kapatinca yazma hata verir.
-            long deadline = System.currentTimeMillis() + 5_000;
-            try {
-                while (System.currentTimeMillis() < deadline) {
-                    // Valid chunks keep going until the server has dropped the session and a write
-                    // fails, or until 5 seconds pass.
+            boolean closed = poll(50, () -> {
+                // Valid chunks keep going until the server has dropped the session and a write
+                // fails, or until WAIT_MS pass.
+                try {
                     phone.chunk(KEY, 100, Arrays.copyOfRange(data, 100, 200));
-                    Thread.sleep(50);
+                    return false;
+                } catch (IOException expected) {
+                    return true; // Sunucu oturumu bitirdi.
                 }
-                fail("Yanlis anahtarla oturum kapanmadi");
-            } catch (IOException expected) {
-                // Sunucu oturumu bitirdi.
-            }
+            });
+            if (!closed) fail("Yanlis anahtarla oturum kapanmadi");
         }
         assertArrayEquals(old, Files.readAllBytes(dir.resolve("bad.bin")));
     }
@@ -282,20 +303,17 @@
         awaitSize(newDir.resolve("f.bin"), data.length);
         assertArrayEquals(data, Files.readAllBytes(newDir.resolve("f.bin")));
         assertFalse(Files.exists(dir.resolve("f.bin")));
-        assertEquals("127.0.0.1", server.getLastConnectedIp());
+        assertEquals(HOST, server.getLastConnectedIp());
 
         // Bekleyen accept() kapanisi isleyene dek bir baglanti daha kabul edebilir: sinirli bekle.
         server.stop();
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (true) {
-            // Each connection that still succeeds is a late accept; the loop ends at the first
-            // refused connection and fails if that takes over 5 seconds.
-            try (Socket late = new Socket("127.0.0.1", 21212)) {
-                if (System.currentTimeMillis() > deadline) fail("stop() sonrasi port hala aciyor");
-                Thread.sleep(20);
-            } catch (ConnectException closed) {
-                break;
+        // Each connection that still succeeds is a late accept and is closed again; waiting ends
+        // at the first refused connection and fails if that takes over WAIT_MS.
+        boolean refused = poll(20, () -> {
+            try (Socket late = tryConnect()) {
+                return late == null;
             }
-        }
+        });
+        if (!refused) fail("stop() sonrasi port hala aciyor");
     }
 }
